Going back to a theme screen from the back stack recreates the fragment's view but reuses the same TabView, which already holds its tabs. Subclasses' tab setup then runs again on that view, probably duplicating tabs. Each TabView should be filled in only once.

The fragment builds its TabView once, in onCreate. onCreateView hands back that same instance every time the fragment's view is created, and its own comment says the view's children and state survive the fragment's view being destroyed. onViewCreated, however, calls setupTabs unconditionally. setupTabs runs each time a view is created, but the thing it fills in is created only once per fragment. The theme, theme store and wallpaper store fragments all override setupTabs, and they probably add tabs or pages and wire listeners onto tabView. After a trip through the back stack, onDestroyView and then onCreateView and onViewCreated run again on the same fragment. The second setupTabs call then works on a TabView that already holds everything from the first call.

Take a fragment whose setupTabs adds its tabs. Today, on first display, onViewCreated runs setupTabs and the tabs appear once. After returning from the back stack, onViewCreated runs again and the same TabView ends up holding each tab twice. With the fix, the second onViewCreated sees that this TabView is already set up, returns early and leaves the tabs unchanged.

The state to track is "the current tabView has been set up". It belongs to the fragment instance, not to the view pass. A private boolean field fits that, and it starts false for every new fragment instance, which matches onCreate creating a fresh tabView. I set the flag only after setupTabs returns. If a subclass's setup throws, a later view creation can then retry instead of being treated as done. Making the subclasses check whether their tabs already exist would push the same logic into three places. Their overrides would also stop matching the base class's promise that setupTabs is where they fill the view. The base class is the one that knows the view is reused, so it should guard the call.

Nothing changes for the first display: super.onViewCreated still runs first and setupTabs still runs once. The override signatures and the abstract createTabView stay as they are, so the subclasses compile unchanged. A test should show a fragment driven through create view, destroy view and create view again, with setupTabs counted exactly once, and a tab count on TabView that stays the same after the second pass.

@@ -21,6 +21,10 @@
 public abstract class BaseThemeFragment extends Fragment {
     public Context context;
     public TabView tabView;
+
+    // Whether setupTabs has already filled in the current tabView. The view outlives the fragment's
+    // view, so its tabs must not be set up a second time when the view is made again.
+    private boolean tabsSetUp;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,7 +99,13 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onCreateView hands back the same tabView each time, so the tabs set up for it the first
+        // time are still there; filling them in again would duplicate them.
+        if (this.tabsSetUp) {
+            return;
+        }
         setupTabs();
+        this.tabsSetUp = true;
     }
 
     public abstract TabView createTabView();
